A recording can only be started and stopped. When a player should not be recorded for a while (a private stretch, a pause in a match, time spent idle), the only option is to stop and start a new file, which splits one session into several demos. Recordings need pause() and resume(). Nothing that happens in between should reach demo.dat. A replay should run straight on from the moment of the pause without sitting through the gap. It should also pick up at wherever the player stands when recording resumes. Demos recorded without a pause must come out exactly as today.

Today a recording has exactly two states. Between start() and stop() the netty hook copies every encoded packet whose VarInt id is in the configured set into the shared queue. The event listeners add their actions through getQueue(), and flushQueue() writes each one as a long offset, action.getTime() minus startTime, followed by the action's own payload. There is nothing in between. A maintainer who wants a gap in a session has to stop() and build a new DemoRecoder, which produces a second zip with its own meta.dat and a second opening MoveAction.

I want a paused state inside one recording. Three things have to hold. While paused, nothing gets written. Time spent paused must not show up in the offsets. When recording resumes, the replay needs a fresh position, because the player has probably moved and the packets that would have told the client so were never captured.

The hook is the cheap place to stop the packet side. It runs on the netty thread for every outbound write. When paused, it should not even call copy(), because a copied ByteBuf that is later thrown away would just be wasted allocation. So paused becomes a volatile boolean, and the hook checks it before the instanceof test. The packet itself still passes on through super.write unchanged, exactly as now.

The listeners are a different story. They add to the queue directly through getQueue().add(action), from the server thread, and I do not want to touch every listener to teach them about pausing. Filtering therefore also has to happen where actions leave the queue, in flushQueue(). The hook check alone is not enough either. A packet can pass the paused test just before pause() flips the flag and land in the queue a moment later. So flushQueue() has to decide per action, by its time stamp, whether the action falls inside a pause.

That leads me to keep a pause window rather than just a flag. pausedSince is set when pause() runs, and resumedAt is set when resume() runs. An action whose time is at or after pausedSince belongs to the pause if we are still paused, or if its time is before resumedAt. Such actions are polled and dropped. Every other action is written. With both fields at their initial zero and paused false, the test reads time >= 0 and (false or time < 0), which is false for every action. So a recording that is never paused skips nothing.

For the offsets I keep a running pausedTotal, which grows at each resume() by resumedAt minus pausedSince. The obvious formula, time minus startTime minus pausedTotal, is wrong for one case. An action stamped before the pause that only gets drained after resume() would have the whole last pause subtracted from it, even though it happened before that pause. So the offset helper takes the last pause back off when we are not paused and the time lies before pausedSince. While still paused, pausedTotal does not yet include the running pause, so no correction is needed. Only the last window is remembered. That is enough, because pause() drains the queue before it sets the flag, so nothing older than the previous pause can still be waiting.

Here is a worked example, with start() at T, pause() at T+2000 and resume() at T+5000. An action stamped T+1500 is written as 1500, as it is today. A listener action stamped T+3000 is dropped, because it lies in the window. The MoveAction queued by resume() is stamped at about T+5000 and gets offset 5000 minus 3000, which is 2000, the same moment the recording paused at. An action at T+6500 is written as 3500. A packet stamped T+1900 that raced past the hook and is drained only after resume() still gets 1900, because the correction gives back the 3000 that pausedTotal now holds. Under the present lines none of this exists. The only way to get the gap is a second file.

The alternative of clearing the queue in resume() would be simpler. But it would also throw away actions stamped before the pause that were still waiting, and it does nothing about late arrivals after resume(). Another alternative is to keep writing during the pause and mark the gap with an InfoAction. That would change what a reader has to understand in demo.dat, and it would still record what the pause is meant to keep out. The window check costs two comparisons per action and leaves the record format alone: still a long offset, an int action id and a payload.

pause() is synchronized like flushQueue() and stop(), and it calls flushQueue() before setting pausedSince and the flag. So everything the player did up to the pause is already in demo.dat. Calling it twice does nothing. resume() is also synchronized. It sets resumedAt, grows pausedTotal and clears the flag, and only then queues the new MoveAction. Action probably stamps its time at construction, so that MoveAction lands at or after resumedAt and is not dropped. resume() reads player.getLocation(), so like start() it belongs on the server thread.

stop() needs no new logic. If it runs while paused, the final flushQueue() drops whatever the pause held, because paused is still true and those actions are stamped at or after pausedSince. demo.dat then ends at the pause. I only note that beside the drain. meta.dat keeps writing the name, startTime and the wall-clock end exactly as now, because readers of the stored format may rely on it. The consequence is that end minus start overstates the demo's length when there were pauses, and the class comment has to say so. The comment on offsets in flushQueue() also becomes false as written, since 1500 ms after start() is no longer always 1500. The file header's statement that start() must run before "the other two" needs widening as well, because pause() and resume() now also depend on the streams and times start() sets.

Dropped ByteBufPacketAction copies are only possible for the racing packets, since the hook stops copying once paused is set. Releasing them would need knowledge of that class's buffer that this file does not use, so I leave that as it is.

I also add isPaused(), so a command or the saver can show the state without keeping its own flag that could drift from the recorder's.

A test should pin several things down. A recording that is never paused writes the same offsets as today. Actions added through getQueue() between pause() and resume() never reach the stream. The MoveAction after resume() carries the pause's offset. An action stamped before pause() but drained after resume() keeps its original offset. stop() while paused writes no action from the pause. Double pause() and resume() calls on an unpaused recording change nothing.

@@ -1,8 +1,8 @@
 /*
  * Captures one player's session. start() opens the zip and hooks the player's channel. The hook
  * and the event listeners fill the shared queue, flushQueue() drains it into demo.dat, and stop()
- * unhooks, drains the rest and appends meta.dat. start() must run before the other two, which use
- * the streams it opens.
+ * unhooks, drains the rest and appends meta.dat. pause() and resume() cut a stretch out of the
+ * recording. start() must run before all the others, which use the streams and times it sets.
  */
 package ua.braretia.demorecoder;
 
@@ -31,9 +31,10 @@
 import ua.braretia.demorecoder.action.MoveAction;
 
 /**
- * Records one player into a zip: demo.dat holds the records (long time offset in ms, int action,
- * payload), meta.dat the player's name and the start and end times. The netty thread and the server
- * thread queue actions, the DemoSaver thread writes them.
+ * Records one player into a zip: demo.dat holds the records (long time offset in ms, not counting
+ * paused time, int action, payload), meta.dat the player's name and the start and end times. The
+ * netty thread and the server thread queue actions, the DemoSaver thread writes them. meta.dat keeps
+ * wall-clock times, so after pauses the demo is shorter than its end minus its start.
  */
 public class DemoRecoder {
 
@@ -44,6 +45,12 @@
 	private ZipOutputStream zip;
 	private ObjectOutputStream outputStream;
 	private long startTime;
+	// While paused nothing is recorded. The last pause runs from pausedSince to resumedAt, and all
+	// paused time so far is pausedTotal, which the offsets leave out so a replay runs on without a gap.
+	private volatile boolean paused;
+	private long pausedSince;
+	private long resumedAt;
+	private long pausedTotal;
 
 	public DemoRecoder(Player player) {
 		this.player = player;
@@ -70,7 +77,8 @@
 			@Override
 			public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
 				// Encoded packets start with their VarInt id; the bytes pass on unchanged.
-				if (msg instanceof ByteBuf && Main.getInstance().getPacketIds()
+				// Nothing is copied while paused.
+				if (!paused && msg instanceof ByteBuf && Main.getInstance().getPacketIds()
 						.contains(PacketUtils.readVarInt(((ByteBuf) msg).duplicate()))) {
 					// duplicate() reads the id without moving the buffer's reader index; copy()
 					// keeps the bytes for the saver after the original buffer is released further
@@ -85,12 +93,56 @@
 	@SneakyThrows
 	public synchronized void flushQueue() {
 		for (Action action; (action = queue.poll()) != null; ) {
-			// Offsets are relative to start(): an action stamped 1500 ms after it is written as
-			// 1500.
-			outputStream.writeLong(action.getTime() - startTime);
+			long time = action.getTime();
+			if (time >= pausedSince && (paused || time < resumedAt)) {
+				// Queued during a pause, by a listener or by a packet already past the hook when
+				// pause() ran: dropped.
+				continue;
+			}
+			// Offsets are relative to start() with paused time left out: an action stamped 1500 ms
+			// after start() is written as 1500, or as 500 after a 1000 ms pause before it.
+			outputStream.writeLong(offsetOf(time));
 			action.write(this);
 		}
 		outputStream.flush();
+	}
+
+	private long offsetOf(long time) {
+		long cut = pausedTotal;
+		if (!paused && time < pausedSince) {
+			// Stamped before the last pause but drained after it: that pause does not count.
+			cut -= resumedAt - pausedSince;
+		}
+		return time - startTime - cut;
+	}
+
+	/**
+	 * Stops recording until resume(). Everything queued so far is written first, so the demo keeps
+	 * what happened up to the pause. Pausing a paused recording does nothing.
+	 */
+	@SneakyThrows
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		flushQueue();
+		pausedSince = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Records again after pause(), on the server thread. The replay goes on from the moment of the
+	 * pause. Resuming a recording that is not paused does nothing.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		resumedAt = System.currentTimeMillis();
+		pausedTotal += resumedAt - pausedSince;
+		paused = false;
+		// The player may have moved meanwhile; the replay jumps to where the recording picks up.
+		queue.add(new MoveAction(player.getLocation()));
 	}
 
 	@SneakyThrows
@@ -101,6 +153,7 @@
 		} catch (Exception e) {
 			// the handler is gone with a closed channel
 		}
+		// Stopped while paused, this drain drops what the pause held and demo.dat ends at the pause.
 		flushQueue();
 		// putNextEntry closes demo.dat. meta.dat gets its own ObjectOutputStream header, so it can
 		// be read apart from demo.dat.
@@ -133,6 +186,10 @@
 		return this.outputStream;
 	}
 
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	@Override
 	public String toString() {
 		return "DemoRecoder{player=" + player.getName() + ", file=" + file + '}';
